The billing menu screen spreads the same facts over several places. The row ids "1" and "2" are typed out once where the menu is built and again where taps are handled. The extra keys "storeId", "storeName" and "storeCode" are typed out on the way in and again on the way out. The reconciliation row is built in both branches of the menu builder. If someone renames a key or a row id in one spot only, the mistake fails silently. Please consolidate this so each fact is stated once. What users see, and how the menu behaves, must not change.

The activity reads four extras from its launching intent in initData: "storeId", "storeName", "storeCode" and "collectStatus". From collectStatus it builds a small static menu of TitleMsg rows. When a row is tapped, itemClickListener switches on the row's id to decide which screen to open.

The menu and the click handler agree only through bare string literals. buildTitleList creates rows with ids "1" and "2", and the switch in itemClickListener has case "1" and case "2". The javadoc on buildTitleList even warns that these ids must match the cases. That warning is the only thing that keeps the two halves in step. A typo or a renumbering on one side would compile cleanly. The tap would then fall through the switch with no default, and nothing would happen.

The extras have the same problem. "storeId", "storeName" and "storeCode" are read with getStringExtra in initData. The same three strings are written with putExtra when the recharge screen is opened. Those two places are the ends of a pass-through, so their keys have to match as well. The launching side, which probably lives in the user fragment that builds the intent for this activity, must keep sending the same key values. So the values themselves must not change. Only their spelling inside this class gets a single home.

buildTitleList also has a structural duplication. Both branches of its if/else construct the identical reconciliation row, new TitleMsg("2", "对账明细", "", null, true). The only real difference between the branches is whether the recharge row comes first. The shape that expresses that directly is one conditional add of the recharge row, followed by an unconditional add of the reconciliation row. Order is preserved: when collectStatus is 1, the recharge row is added before the reconciliation row, exactly as msg1 is added before msg2 today.

I am choosing private static final constants for the keys, the row ids and the enabling collectStatus value. An enum would be heavier for this job. TitleMsg takes a String id and getId returns one, so the switch would still need to compare strings. Compile-time String constants are legal case labels in a Java switch, so the switch can name ROW_RECHARGE_CONSUME and ROW_RECONCILIATION directly, with no change to its semantics. I keep the constants private. No other class references these literals through this activity today, and making them public would widen the class's surface without a caller that needs it.

I also pull the bodies of the two switch cases out into small private methods, one that opens the recharge screen and one that opens reconciliation. Today the recharge case holds an Intent construction, three putExtra calls, startActivity and a long comment, all inside an anonymous class. That is why it uses BillOrderActivity.this. As ordinary instance methods they can use this, the switch shrinks to pure dispatch, and the comments about which screen receives store data sit on the methods they describe. BillLevel1Activity.start still receives the activity instance and false, so that call is unchanged.

The title bar listener in bindListeners is a lambda that only forwards its three arguments to onTitleBarClick. That method already has the listener's parameter list (View, int, String), so a method reference, this::onTitleBarClick, says the same thing with less noise. onTitleBarClick itself stays as it is. Action 2 still calls finish and every other action is ignored.

Several comments become false or stale with this work, and I fix each one. The javadoc on titleAdapter mentions ids "1" and "2" literally and should point at the row constants instead. The javadoc on buildTitleList describes the two-branch structure and the literal ids, so it gets rewritten to describe one optional row followed by one mandatory row. The comment in the recharge case moves onto the new opener method with the same meaning. The comment about the reconciliation screen getting no store data moves onto its own opener.

The -1 default for collectStatus stays a literal in the getIntExtra call, and the field comment there still says a missing extra falls into the single-entry menu. That remains true, because only a value equal to COLLECT_STATUS_ENABLED, which is 1, adds the recharge row. I considered a constant for -1 as well. However, the comment next to the field already names it, and it is used exactly once, so a named constant would add a symbol without removing any duplication.

Now two concrete inputs. With collectStatus 1 in the intent, the current code takes the if branch and returns the rows ["1" 充值及消费明细, "2" 对账明细]. Tapping position 0 opens RechargeConsumeActivity with storeId, storeName and storeCode copied through. The new code passes the conditional check, adds the recharge row, then adds the reconciliation row. The list is identical and so is the tap result. With no collectStatus extra, the field becomes -1. The current code takes the else branch and returns the single row ["2" 对账明细], and tapping position 0 calls BillLevel1Activity.start with false. The new code skips the conditional add and appends only the reconciliation row, with the same id, title and flags, and the same tap behaviour.

There are a few edge cases to keep in mind. A null storeId, storeName or storeCode still passes straight through to the recharge intent, because putExtra with a null String is accepted and the helper copies the fields unchanged. The null guard on adapter.getItem in the listener stays in front of the switch. The switch still has no default branch. So an unknown id still does nothing, which cannot happen anyway because every row's id now comes from the same two constants.

Ordering in initData matters and stays as it is. The extras are read first, because buildTitleList depends on collectStatus. initRecyclerView then creates the adapter before bindListeners attaches the click listener to it. The change touches only the key expressions in those getter calls, not the order of calls.

A test for this class should pin down the menu contents for collectStatus 1, 0 and absent. For 1 it should expect two rows in the order recharge then reconciliation. For 0 and absent it should expect exactly one reconciliation row. It should also check that tapping the recharge row produces an intent targeting RechargeConsumeActivity whose "storeId", "storeName" and "storeCode" extras equal the values given to the launching intent. That last check guards the pass-through keys against drifting from the keys the launcher uses. A check that tapping the reconciliation row in either layout starts the reconciliation flow covers dispatch by id rather than position.

Nothing a caller can observe changes. The extra key values, the row ids, the row texts, the row order, the screens launched and the title bar behaviour are all the same. The only difference is that each of those facts now lives in one place within the activity.

@@ -43,6 +43,25 @@
 
 public class BillOrderActivity extends CyvitecBaseActivity implements IView {
 
+    /**
+     * Intent extra keys shared by the launching intent and the recharge screen intent.
+     */
+    private static final String EXTRA_STORE_ID = "storeId";
+    private static final String EXTRA_STORE_NAME = "storeName";
+    private static final String EXTRA_STORE_CODE = "storeCode";
+    private static final String EXTRA_COLLECT_STATUS = "collectStatus";
+
+    /**
+     * Only this collectStatus value adds the recharge and consumption row to the menu.
+     */
+    private static final int COLLECT_STATUS_ENABLED = 1;
+
+    /**
+     * Row ids shared by buildTitleList and itemClickListener.
+     */
+    private static final String ROW_RECHARGE_CONSUME = "1";
+    private static final String ROW_RECONCILIATION = "2";
+
     @BindView(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
     @BindView(R.id.srl_refreshLayout)
@@ -51,7 +70,8 @@
     RecyclerView rv_list;
 
     /**
-     * Holds the menu rows whose ids "1" and "2" the click listener switches on.
+     * Holds the menu rows whose ids ROW_RECHARGE_CONSUME and ROW_RECONCILIATION the click
+     * listener switches on.
      */
     private TitleArrowAdapter titleAdapter;
     private String storeId;// 门店id
@@ -69,10 +89,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        storeId = getIntent().getStringExtra("storeId");
-        storeName = getIntent().getStringExtra("storeName");
-        storeCode = getIntent().getStringExtra("storeCode");
-        collectStatus = getIntent().getIntExtra("collectStatus", -1);
+        storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        storeName = getIntent().getStringExtra(EXTRA_STORE_NAME);
+        storeCode = getIntent().getStringExtra(EXTRA_STORE_CODE);
+        collectStatus = getIntent().getIntExtra(EXTRA_COLLECT_STATUS, -1);
 
         // Must run before bindListeners, which attaches the click listener to the adapter created
         // here.
@@ -86,7 +106,7 @@
     }
 
     private void bindListeners() {
-        commonTitleBar.setListener((v, action, extra) -> onTitleBarClick(v, action, extra));
+        commonTitleBar.setListener(this::onTitleBarClick);
         titleAdapter.setOnItemClickListener(itemClickListener);
     }
 
@@ -112,21 +132,16 @@
     }
 
     /**
-     * Only collectStatus 1 yields both rows: recharge and consumption details with id "1",
-     * followed by reconciliation details with id "2". Any other value, such as 0 or the -1
-     * default, yields just the id "2" row. These ids must match the cases in itemClickListener.
+     * Only collectStatus COLLECT_STATUS_ENABLED (1) puts the recharge and consumption details
+     * row (ROW_RECHARGE_CONSUME) first. The reconciliation details row (ROW_RECONCILIATION) is
+     * always appended, so any other value, such as 0 or the -1 default, yields just that row.
      */
     private List<TitleMsg> buildTitleList() {
         List<TitleMsg> list = new ArrayList<>();
-        if (collectStatus == 1) {
-            TitleMsg msg1 = new TitleMsg("1", "充值及消费明细", "", null, true);
-            TitleMsg msg2 = new TitleMsg("2", "对账明细", "", null, true);
-            list.add(msg1);
-            list.add(msg2);
-        } else {
-            TitleMsg msg2 = new TitleMsg("2", "对账明细", "", null, true);
-            list.add(msg2);
+        if (collectStatus == COLLECT_STATUS_ENABLED) {
+            list.add(new TitleMsg(ROW_RECHARGE_CONSUME, "充值及消费明细", "", null, true));
         }
+        list.add(new TitleMsg(ROW_RECONCILIATION, "对账明细", "", null, true));
         return list;
     }
 
@@ -151,25 +166,36 @@
             }
 
             switch (msg.getId()) {
-                case "1"://充值及消费明细
-                    // Only the recharge screen receives the store extras read in initData; they
-                    // pass through unchanged, and each is null if it was absent from the launching
-                    // intent.
-                    Intent intent = new Intent(BillOrderActivity.this, RechargeConsumeActivity.class);
-                    intent.putExtra("storeId", storeId);
-                    intent.putExtra("storeName", storeName);
-                    intent.putExtra("storeCode", storeCode);
-                    startActivity(intent);
+                case ROW_RECHARGE_CONSUME://充值及消费明细
+                    openRechargeConsume();
                     break;
-                case "2"://对账明细
-                    // The reconciliation screen is opened through its own start helper with false
-                    // and gets no store data.
-                    BillLevel1Activity.start(BillOrderActivity.this, false);
+                case ROW_RECONCILIATION://对账明细
+                    openReconciliation();
                     break;
             }
         }
     };
 
+    /**
+     * Only the recharge screen receives the store extras read in initData; they pass through
+     * unchanged, and each is null if it was absent from the launching intent.
+     */
+    private void openRechargeConsume() {
+        Intent intent = new Intent(this, RechargeConsumeActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_STORE_NAME, storeName);
+        intent.putExtra(EXTRA_STORE_CODE, storeCode);
+        startActivity(intent);
+    }
+
+    /**
+     * The reconciliation screen is opened through its own start helper with false and gets no
+     * store data.
+     */
+    private void openReconciliation() {
+        BillLevel1Activity.start(this, false);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
